Work posted under a name can silently vanish. When a named thread goes idle it is shut down, and anything still queued on it is thrown away. That can be a task with a long delay, or one that arrives just as the thread is being retired. The caller gets no sign of it.

Every task accepted under a name should run unless a newer one with the same what replaces it. An idle thread with tasks still waiting should stay until they have run, then end straight after the last. Existing method signatures and replacement rules stay as they are.

The trouble sits in removeHandler. It takes the handler out of the map and calls quit on its looper, and the comment there admits that quitting discards whatever is still queued. The class comment says the AutoFinishHandler makes that call after 10 s of idleness. Idle means that nothing is being executed, which is not the same as nothing being owed. A task with a delay longer than the idle period is probably still in the queue at that moment, and it goes down with the thread.

There is a second, narrower way to lose work. Each public post method first calls getHandler and then sends to the handler it gets back. The lookup itself is locked, but the lock is released before the send. If removeHandler runs in that gap, the looper has already quit, the send is refused, and none of the four methods looks at the result.

Widening the lock over lookup and send is the obvious first remedy, and it is not enough. The idle callback may already be inside its call to removeHandler, waiting for the monitor, while a post holds it. The post succeeds, the monitor is released, and removeHandler then quits the looper with the new task in its queue. So removeHandler itself has to know whether tasks are outstanding. Handler offers no simple question that covers every what value and leaves out the handler's own idle message, so the manager has to keep its own record.

I therefore record each named task in a pending list when it is sent and take it out when it has run or been replaced. If removeHandler finds a pending task for the name, it notes the name in retiring and returns without touching the map or the looper. When a task finishes, finish checks whether the name is waiting to retire and has nothing left, and if so calls removeHandler again, which this time goes through with the quit.

An alternative is to quit at once and move the leftover tasks to a fresh thread. That needs the remaining delay of every task and could start thread after thread for one long delay. Keeping the existing thread is simpler and leaves ordering and timing to the message queue that already holds the tasks. The price is one parked thread for as long as a delayed task waits, which seems fair for work somebody asked for.

Take post2 with a short task under the name "sync", followed by postDelayed2 under the same name with a delay of 30000. Suppose the idle call arrives about 10 s after the short task. Under the present lines the handler is removed, the looper quits, and the delayed task never runs. Under the new lines removeHandler sees one pending task, adds "sync" to retiring and returns. At 30 s the task runs, finish empties the record for that name, and the thread is retired then. A later post under "sync" creates a new handler as before.

Replacement needs care, because the record must follow what the queue does. postWithWhat and its delayed variant call removeMessages first, so the records with the same name and what have to go at the same moment; otherwise a replaced task would count as pending forever and its thread would never end. Plain posts carry a what of 0, and removeMessages(0) drops those too. I give their records the value 0, so the two views agree and that existing behaviour is unchanged. For example, two calls to postDelayedWithWhat under "sync" with what 7 and a delay of 5000 leave one message in the queue and one record in the list.

A replacement can also arrive while the task with the same what is already running. Its message has left the queue, but its record is still present and gets dropped along with the others. That is harmless: the replacement is recorded in the same locked block, so the name still counts as busy, and when the running task ends, removing its missing record does nothing. If a send is refused after all, the record is taken out again so that it cannot hold a thread open.

All four public methods come down to one private enqueue, which does the lookup, the replacement, the bookkeeping and the send under the manager's monitor. Java monitors are reentrant, so calling getHandler inside it is fine. In Handler, post, postDelayed and sendToTarget all end in sendMessageDelayed, with a delay of 0 where none is given, so timing does not shift. Two concurrent posts with the same what can no longer both clear the queue and then both send, which matches the stated promise that only the newest survives.

The runnable is now wrapped so that its end can be noticed. The bookkeeping sits in a finally block, so it happens even when the task throws, and the exception still travels on as it does today. A null runnable currently produces a message without a callback, which the base Handler ignores; the wrapper tolerates null so that such a call does not turn into a crash on the looper thread.

Two points about AutoFinishHandler deserve a check. It calls HandlerManager.getInstance().removeHandler(threadName), probably from its own message handling; if it held a lock of its own there that sending also needs, posting under the manager's monitor could deadlock. It may also re-arm its idle timer after a task that has just triggered the retirement, in which case the platform refuses that message on a dead looper and logs a warning, with no task involved. The existing log line in removeHandler comes before the new check, so a postponed retirement logs once on the request and once when it happens.

Tests should pin down that a delayed task survives a removeHandler call made while it waits, that its looper quits once it has run, and that the next post gets a new thread. They should also show that removeHandler on a name with nothing pending still quits immediately, that a replaced task neither runs nor keeps the thread alive, and that a task which posts itself again under the same what keeps its thread. The class comment and the remark about discarding queued work both become false with this, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton offering two ways to run work in the background. Named tasks go to a
  * per-name looper thread that getHandler creates on first use and stores in the map. Its
- * AutoFinishHandler calls removeHandler after 10 s of idleness, and the next post under that name
- * starts a fresh thread. Unnamed work goes to a thread pool through execute.
+ * AutoFinishHandler calls removeHandler after 10 s of idleness. The thread then ends, or, if posted
+ * tasks are still waiting under that name, ends once they have run; the next post after that starts
+ * a fresh thread. Unnamed work goes to a thread pool through execute.
  */
 package com.vivo.ic.dm.thread;
 
@@ -12,6 +13,10 @@
 import com.common.decrypt_string;
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -39,6 +44,10 @@
         }
     };
     private final ConcurrentHashMap<String, AutoFinishHandler> handlers = new ConcurrentHashMap<>();  //线程map
+    // Named tasks that have neither finished nor been replaced. Guarded by this.
+    private final List<NamedTask> pending = new ArrayList<>();
+    // Names whose removal was requested while tasks were still pending. Guarded by this.
+    private final Set<String> retiring = new HashSet<>();
     private final ExecutorService executor;
 
     private HandlerManager() {
@@ -85,9 +94,16 @@
     void removeHandler(String hName) {
         synchronized (this) {
             VLog.d(decrypt_string.decrypt(new int[]{37830, 144, 146, 174, 180, 163, 167, 162}), decrypt_string.decrypt(new int[]{27878, 135, 147, 146, 137, 198, 148, 131, 139, 137, 144, 131, 198, 142, 135, 136, 130, 138, 131, 148, 198, 146, 159, 150, 131, 198}) + hName);
+            if (hasPending(hName)) {
+                // Quitting now would discard the waiting tasks, so finish calls back here after
+                // the last of them.
+                retiring.add(hName);
+                return;
+            }
+            retiring.remove(hName);
             Handler handler = handlers.remove(hName);
-            // Quitting discards whatever is still queued and lets the thread end; an unknown name
-            // does nothing beyond the log.
+            // No posted task is left here, so quitting loses no work and lets the thread end; an
+            // unknown name does nothing beyond the log.
             if (handler != null && handler.getLooper() != null) {
                 handler.getLooper().quit();
             }
@@ -95,29 +111,64 @@
     }
 
     public void post2(Runnable runnable, String hName) {
-        getHandler(hName).post(runnable);
+        enqueue(new NamedTask(runnable, hName, 0), false, 0);
     }
 
     public void postDelayed2(Runnable runnable, String hName, long delay) {
-        getHandler(hName).postDelayed(runnable, delay);
+        enqueue(new NamedTask(runnable, hName, 0), false, delay);
     }
 
     public void postWithWhat(Runnable runnable, String hName, int what) {
-        Handler handler = getHandler(hName);
         // Any pending task with the same what under this name is dropped first, so only the newest
         // survives; the delayed variant below does the same before scheduling.
-        handler.removeMessages(what);
-        Message message = Message.obtain(handler, runnable);
-        message.what = what;
-        message.sendToTarget();
+        enqueue(new NamedTask(runnable, hName, what), true, 0);
     }
 
     public void postDelayedWithWhat(Runnable runnable, String hName, int what, long delay) {
-        Handler handler = getHandler(hName);
-        handler.removeMessages(what);
-        Message message = Message.obtain(handler, runnable);
-        message.what = what;
-        handler.sendMessageDelayed(message, delay);
+        enqueue(new NamedTask(runnable, hName, what), true, delay);
+    }
+
+    private void enqueue(NamedTask task, boolean replace, long delay) {
+        // Lookup, bookkeeping and sending share one lock, so the thread cannot be retired in
+        // between.
+        synchronized (this) {
+            Handler handler = getHandler(task.hName);
+            if (replace) {
+                handler.removeMessages(task.what);
+                // The records must match the queue, or a replaced task would keep the thread alive.
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    NamedTask old = pending.get(i);
+                    if (old.what == task.what && old.hName.equals(task.hName)) {
+                        pending.remove(i);
+                    }
+                }
+            }
+            pending.add(task);
+            Message message = Message.obtain(handler, task);
+            message.what = task.what;
+            if (!handler.sendMessageDelayed(message, delay)) {
+                pending.remove(task);
+            }
+        }
+    }
+
+    // Callers hold the lock.
+    private boolean hasPending(String hName) {
+        for (NamedTask task : pending) {
+            if (task.hName.equals(hName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finish(NamedTask task) {
+        synchronized (this) {
+            pending.remove(task);
+            if (retiring.contains(task.hName) && !hasPending(task.hName)) {
+                removeHandler(task.hName);
+            }
+        }
     }
 
     /**
@@ -128,4 +179,28 @@
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
+
+    // Wraps a named task so that the manager learns when it has run.
+    private final class NamedTask implements Runnable {
+        private final Runnable runnable;
+        private final String hName;
+        private final int what;
+
+        NamedTask(Runnable runnable, String hName, int what) {
+            this.runnable = runnable;
+            this.hName = hName;
+            this.what = what;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            } finally {
+                finish(this);
+            }
+        }
+    }
 }
